A call log entry carries the contact name, the phone number in three written forms, the notes and the transcription, yet it cannot tell whether it fits what a user types in a search box. Each screen would need its own rules for accents, spacing and number formats. We want an entry to answer that itself: every word must be found, case and accents ignored, numbers found however they are written, and a blank search accepting everything. When only the notes or transcription explain the hit, a short one-line excerpt should be available. Equality, hash code and printed form must stay unchanged.

The state object already gathers everything a user would search a call by. It has callContactName, callNumber, callNumberRaw, callNumberE164, callNotes and callTranscription, all as public strings. What it lacks is any question a list could ask about them together, so a search box would have to pull six fields out and invent its own comparison.

A plain contains on those fields disappoints quickly. Take notes reading "Rappeler Hélène lundi" and the typed text "helene". With the fields as they stand, callNotes.contains("helene") is false, because of the capital and the accents. Take callNumberE164 as "+33612345678" and the typed text "06 12 34". A direct contains is false there too, since the spaces and the leading zero appear nowhere in the stored string.

The rule belongs here rather than in a screen. Elsewhere in the program the detail screen shows callContactName and callNumber, while its view model reads callNumberRaw and callNumberE164, so the different forms of the number are already spread over several readers. A matcher beside the fields keeps one definition of a hit for any list that wants it.

I want two public questions. One says whether the entry fits the query. The other returns a short piece of the notes or transcription when that is where the hit lies, because a result whose name and number do not contain the typed word looks like a mistake to the user. If name and number account for every word, the second answer is null and the caller has nothing extra to draw.

For text I fold both sides the same way: compose to NFC, turn any kind of space into an ordinary one, drop the accents of a letter and lower its case. I keep this strictly one character in, one character out. A simpler approach strips all marks from a decomposed string, but then positions in the folded text no longer line up with the readable one and the excerpt would be cut in the wrong place.

Dropping accents needs one restraint. Decomposing a Korean syllable yields separate letters, and keeping only the first would make different syllables equal. So the base letter is taken only when everything after it is a non-spacing mark; otherwise the character is just lowercased. Character.toLowerCase on a char does not depend on the device language, which avoids the Turkish dotless i surprise.

With that in place the first example works. The query folds to "helene", the notes fold to "rappeler helene lundi", and the term is found at index 9. The text is 21 characters long, well inside the margin of 40 on each side, so the excerpt is the whole note with its accents and no ellipsis.

Numbers need their own path. A query made only of digits and the usual punctuation is kept whole instead of being split at its spaces; otherwise "06 12" would accept any number holding 06 and 12 in unrelated places. Its digits are looked up in the digits of all three stored forms. The same term is still tried against the texts, so an order number typed as digits is found in the notes.

Prefixes deserve care. A leading plus means the international form, so it has to match the start of the E.164 digits when there are any. A leading 00 means the same in dialled form. A single leading zero is a national prefix that E.164 omits, so the remainder may sit after a country code of one to three digits. For the second example the digits are 061234, the remainder 61234 occurs in 33612345678 at index 2, and the entry matches. Typing "06 99" finds nothing in that number.

Where to prepare the folded text is a trade-off. Folding a long transcription for each entry at each keystroke is wasteful, while the fields for notes, transcription and numbers are all final, so their search forms can be made once in the constructor and never go stale. The price is one pass per constructed state and some memory. callContactName is not final and may be assigned later, so it is folded at the moment of the search; a prepared copy would keep answering for the old name.

Those prepared values are private and follow entirely from public fields that are already compared. Adding them to equals or hashCode would tell nothing new, and the array among them would compare by reference and break equality outright. I leave the three standard methods' logic alone, but their comments speak of every field, which stops being true, so they should say public fields. The constructor's description needs the same attention.

I leave the tag lists out. They are raw lists, so nothing here says what their elements are, and searching their toString would match on class names and property names that no user sees. Likewise I do not treat anonymous calls specially: the search covers whatever number the state holds, and whether a withheld number ever gets this far still has to be checked where states are built.

Some edges follow from the rules. A null or blank query has no terms, so it accepts every entry and yields no excerpt, which suits a cleared search box. Null texts fold to an empty string and simply never match. A mixed query such as a name followed by a spaced number is split into words, so its number groups are checked separately; that is looser, but each group must still be present. The excerpt should end at word boundaries where it can, and otherwise at the match itself, which also keeps it from cutting a surrogate pair.

Tests should pin the two examples above, a query whose words are spread over name and notes, and one where a single missing word rejects the entry. They should also cover "+33" and "0033" against the same number, a name assigned after construction, blank and null queries, and a long transcription where both ends are shortened with an ellipsis. One more check is worthwhile: two states built from equal arguments are still equal and share a hash code after one of them has been searched.

@@ -3,9 +3,15 @@
  * each argument into the field of the same name and leaves processedUserName null. Four fields,
  * processedUserName, contact, callContactName and callLogStar, are not final, and equals and
  * hashCode read them, so changing one after the object sits in a hash set or map, or after it was
- * compared with another copy, changes the result. equals checks fields in declaration order and
- * stops at the first difference, hashCode folds the same fields into one int with the factor 31,
- * and toString lists them inside "State(...)".
+ * compared with another copy, changes the result. equals checks the public fields in declaration
+ * order and stops at the first difference, hashCode folds the same fields into one int with the
+ * factor 31, and toString lists them inside "State(...)".
+ *
+ * The entry can also be searched: matchesSearch tells whether it fits a typed query, looking at
+ * the contact name, the three forms of the number, the notes and the transcription, and
+ * searchExcerpt gives the piece of notes or transcription that explains a hit. The private search
+ * fields behind them are derived from public final fields and take no part in equals, hashCode or
+ * toString.
  */
 package com.rennotor.ringover.ui.calllogs;
 
@@ -14,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +57,14 @@
     public final List tagList;
     public final List ivrList;
     public final List callTags;
+    /**
+     * Mutable, so matchesSearch folds it anew on each call and always sees the current name.
+     */
     public String callContactName;
+    /**
+     * One of three written forms of the same number, with callNumberRaw and callNumberE164; a
+     * search compares the digits of all three.
+     */
     public final String callNumber;
     public final String callNumberRaw;
     public final String callNumberE164;
@@ -62,6 +76,9 @@
      * Intrinsics.areEqual rather than by reference.
      */
     public final Long callDuration;
+    /**
+     * Searched together with callTranscription; searchExcerpt looks here first.
+     */
     public final String callNotes;
     public final String callVoicemail;
     public final String callRecording;
@@ -78,9 +95,27 @@
     public final boolean isCallsMissedDetailsVisible;
     public final boolean canAddBlacklist;
 
+    /** Number of characters an excerpt keeps at most on each side of the match. */
+    private static final int EXCERPT_MARGIN = 40;
+    /** Longest country code that can stand before the national part of an E.164 number. */
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+    /** Characters besides digits that may occur in a typed phone number. */
+    private static final String NUMBER_PUNCTUATION = " +-./()";
+
+    /**
+     * Search forms of final fields, made once at construction: the folded notes and transcription,
+     * the digits of callNumberE164, and the digits of all three number forms. A null source gives
+     * an empty string.
+     */
+    private final String searchNotes;
+    private final String searchTranscription;
+    private final String searchE164;
+    private final String[] searchNumbers;
+
     /**
      * Stores each argument as given, with no null checks or copies, so the lists stay shared with
      * the caller and later changes to them show in this state's equals, hashCode and toString.
+     * The search forms are then derived from the notes, the transcription and the numbers.
      */
     public CallLogState2(int id,
                          boolean isAnonymous,
@@ -152,12 +187,21 @@
         this.callIvrColor = callIvrColor;
         this.isCallsMissedDetailsVisible = isCallsMissedDetailsVisible;
         this.canAddBlacklist = canAddBlacklist;
+        // Only final fields are prepared here; callContactName can still change, so it is not.
+        this.searchNotes = fold(callNotes);
+        this.searchTranscription = fold(callTranscription);
+        this.searchE164 = digitsOf(callNumberE164);
+        this.searchNumbers = new String[]{
+                digitsOf(callNumber),
+                digitsOf(callNumberRaw),
+                this.searchE164
+        };
     }
 
     @Override
     public String toString() {
-        // Reads the four mutable fields into locals once, then appends every field as name=value
-        // in declaration order, separated by commas.
+        // Reads the four mutable fields into locals once, then appends every public field as
+        // name=value in declaration order, separated by commas.
         String processedUserName = this.processedUserName;
         RingoverApiResponse.ContactResponse contactResponse = this.contact;
         String contactName = this.callContactName;
@@ -358,16 +402,16 @@
         if (this.isCallsMissedDetailsVisible != callLogState.isCallsMissedDetailsVisible) {
             return false;
         }
-        // The last field's comparison is the result, so two states are equal only when every field
-        // matched.
+        // The last public field's comparison is the result, so two states are equal only when every
+        // public field matched. The search fields follow from those and are not compared.
         return this.canAddBlacklist == callLogState.canAddBlacklist;
     }
 
     @Override
     public int hashCode() {
-        // Starts from id*31, then for each further field adds its hash (booleans as 1 or 0, nulls
-        // as 0) and multiplies by 31, wrapping on int overflow; for id=2 with isAnonymous true the
-        // first two steps give 62, then (62+1)*31=1953.
+        // Starts from id*31, then for each further public field adds its hash (booleans as 1 or 0,
+        // nulls as 0) and multiplies by 31, wrapping on int overflow; for id=2 with isAnonymous
+        // true the first two steps give 62, then (62+1)*31=1953. The search fields are left out.
         int result = this.id * 31;
         result = (result + (this.isAnonymous ? 1 : 0)) * 31;
         result = (result + (this.isUnProcessed ? 1 : 0)) * 31;
@@ -409,4 +453,177 @@
         // plus 1 or 0.
         return result + (this.canAddBlacklist ? 1 : 0);
     }
+
+    /**
+     * Tells whether this entry fits a typed query. Every word of the query must occur in the
+     * contact name, a number, the notes or the transcription, not necessarily all in the same one;
+     * case and accents are ignored. A query that is a phone number is taken as a whole, whatever
+     * its spacing. A null or blank query fits every entry.
+     */
+    public boolean matchesSearch(String query) {
+        for (String term : searchTerms(query)) {
+            if (!matchesNameOrNumber(term)
+                    && !this.searchNotes.contains(term)
+                    && !this.searchTranscription.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a one-line piece of the notes, or else of the transcription, around the first word
+     * of the query that neither the contact name nor a number contains. Returns null when the
+     * entry does not fit the query, and when name and number alone explain the hit.
+     */
+    public String searchExcerpt(String query) {
+        if (!matchesSearch(query)) {
+            return null;
+        }
+        for (String term : searchTerms(query)) {
+            if (matchesNameOrNumber(term)) {
+                continue;
+            }
+            int position = this.searchNotes.indexOf(term);
+            if (position >= 0) {
+                return excerpt(this.callNotes, position, term.length());
+            }
+            position = this.searchTranscription.indexOf(term);
+            if (position >= 0) {
+                return excerpt(this.callTranscription, position, term.length());
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesNameOrNumber(String term) {
+        return fold(this.callContactName).contains(term) || matchesNumber(term);
+    }
+
+    private boolean matchesNumber(String term) {
+        if (!isNumberTerm(term)) {
+            return false;
+        }
+        String digits = digitsOf(term);
+        // A leading plus asks for the international form, so it must match from the start.
+        if (term.charAt(0) == '+' && !this.searchE164.isEmpty()) {
+            return this.searchE164.startsWith(digits);
+        }
+        for (String number : this.searchNumbers) {
+            if (number.contains(digits)) {
+                return true;
+            }
+        }
+        // 00 is the dialled spelling of the plus.
+        if (digits.startsWith("00")) {
+            return digits.length() > 2 && this.searchE164.startsWith(digits.substring(2));
+        }
+        // E.164 omits the national leading zero, so the rest has to follow a country code:
+        // 0612 is found in 33612345678 at index 2.
+        if (digits.startsWith("0") && digits.length() > 1) {
+            int position = this.searchE164.indexOf(digits.substring(1), 1);
+            return position > 0 && position <= MAX_COUNTRY_CODE_LENGTH;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a query into folded words. A phone number stays one term, because its groups of
+     * digits mean nothing apart from each other.
+     */
+    private static String[] searchTerms(String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        if (isNumberTerm(folded)) {
+            return new String[]{folded};
+        }
+        return folded.split(" +");
+    }
+
+    /** True for text with at least one digit and nothing but digits and number punctuation. */
+    private static boolean isNumberTerm(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.digit(c, 10) >= 0) {
+                hasDigit = true;
+            } else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lowercases the text, drops accents and makes every space an ordinary one. Each character of
+     * the NFC form gives exactly one character, so a position found in the result is also valid in
+     * that form; excerpt relies on this.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder folded = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            folded.append(foldChar(composed.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        if (isSpace(c)) {
+            return ' ';
+        }
+        if (c < 0x80) {
+            return Character.toLowerCase(c);
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        for (int i = 1; i < decomposed.length(); i++) {
+            // Korean syllables decompose into further letters, which must not be dropped.
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return Character.toLowerCase(c);
+            }
+        }
+        return Character.toLowerCase(decomposed.charAt(0));
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cuts the readable text around a match found in its folded form, at word boundaries where the
+     * margin holds one and at the match itself otherwise, and marks each shortened end.
+     */
+    private static String excerpt(String text, int position, int length) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        int matchEnd = position + length;
+        int start = Math.max(0, position - EXCERPT_MARGIN);
+        int end = Math.min(composed.length(), matchEnd + EXCERPT_MARGIN);
+        while (start > 0 && start < position && !isSpace(composed.charAt(start - 1))) {
+            start++;
+        }
+        while (end < composed.length() && end > matchEnd && !isSpace(composed.charAt(end))) {
+            end--;
+        }
+        String line = composed.substring(start, end).replaceAll("\\s+", " ").trim();
+        return (start > 0 ? "\u2026" : "") + line + (end < composed.length() ? "\u2026" : "");
+    }
 }
